ClickImageView reports a click the moment a finger touches it, not when the finger lifts. Touching it at the start of a scroll or drag fires the action even if the user slides away. Gestures that end in ACTION_CANCEL, such as a parent taking over a scroll, are ignored, so the view can stay shrunk at 90%. Turning press handling off or detaching the view mid-press can also leave it shrunk.

The click should behave like a normal button: it fires only when the finger lifts on the view. In every other ending (moving off, cancel, disable, detach) the view should return to full size without a click.

Today onTouchEvent switches on event.getAction() and handles only two cases. On ACTION_DOWN it posts a runnable that ends anim2 and starts anim1, the shrink from 1.0 to 0.9, and then calls listener.onClick() right away. On ACTION_UP it posts the opposite pair: end anim1, start anim2. Nothing else is handled. The click therefore belongs to the press, not to the release, and nothing tracks whether the gesture that started the shrink is still the one being finished.

That causes several visible problems. First, any touch is a click. If the view sits inside a scrolling container, a finger that lands on it to start a scroll triggers the action at once. The user cannot back out of a press by sliding away, which is what every standard Android button allows.

Second, ACTION_CANCEL is dropped. When a parent intercepts the gesture, the view gets CANCEL instead of UP. The switch has no case for it, so anim1 finishes at 0.9 and nothing ever runs anim2. The view stays at 90% until the next complete press and release.

Third, the state can get out of step with the flag. setClickable(false) only stores the flag. If it is called while the view is shrunk, the later UP is skipped because clickable is false, and the view stays small. The reverse case is odd too. Take a press that starts while clickable is false, then setClickable(true), then the finger lifts. The UP branch runs anim1.end(), which on a non-running ObjectAnimator jumps straight to its end value of 0.9. Then anim2 animates back to 1.0. The result is a snap-shrink flash on a view that was never pressed. Finally, onDetachedFromWindow only calls super, so runnables already posted to mHandler and any running animator carry on against a detached view. A view detached mid-press comes back shrunk.

The fix is a press state that lives in the class. A new boolean, pressed, is set on DOWN and cleared by whichever event ends the press. Only a press that is still live when the finger lifts can become a click. On ACTION_UP, if pressed is true, the view grows back. The listener is then called only if the lift point is on the view. ACTION_MOVE that leaves the view clears pressed and grows the view back at once. A finger that comes back later does not re-arm the click, which matches how the framework's own press handling treats leaving the bounds. ACTION_CANCEL clears pressed and grows the view back without a click. I also switch to getActionMasked(), so pointer bits in the action can never hide these cases.

For the hit test I want the finger's position in the view's own coordinates, which is what MotionEvent.getX()/getY() give inside onTouchEvent. The class already has innerImageView, but its comment says x and y must be in the parent's coordinates, like mX and mY. Using it would mean adding getX()/getY() of the view to the event position. It would also tie the result to when mX and mY were last captured, which is probably only on size changes, so a view moved without resizing would test against an old position. A small private pointInView that compares local coordinates with 0..getWidth() and 0..getHeight() avoids both problems. I leave innerImageView alone because it is protected and a subclass may call it.

A finger resting on the edge jitters by a few pixels, so a strict bounds check would cancel presses that are visibly on the button. I widen the bounds on every side by the platform's scaled touch slop from ViewConfiguration, read once in init(). That is the same tolerance the framework uses for "still on the view". It is the only new import. Edges stay inclusive, as they are in innerImageView, so x = -slop and x = getWidth() + slop still count as inside.

The two posted runnables are pulled out into private press() and release() helpers. MOVE-out, UP, CANCEL and setClickable(false) all need the grow-back, and the same four lines would otherwise appear several times. The comment about ObjectAnimator.end() moves into press() with the code it describes. Both helpers still post to mHandler and still end the other animator before starting their own, so the animation itself stays as it is: 200 ms, linear, 1.0 to 0.9 and back.

setClickable(false) during a press now clears pressed and calls release(), so the view grows back and the pending UP cannot click. setClickable(true) does not start anything; a press only begins at the next DOWN. onDetachedFromWindow removes all pending callbacks from mHandler, cancels both animators, clears pressed and sets scaleX and scaleY back to 1. A reattached view then starts at full size and no stale runnable touches it.

Take a 100 by 100 view. DOWN at (50, 50), MOVE to (50, 300), UP at (50, 300). Today the listener fires at the DOWN, the view shrinks, and it grows back at the UP. After the change, the DOWN shrinks the view without a click. The MOVE to y = 300 is far outside 100 + slop, so the view grows back then and pressed is cleared. The UP does nothing, and no click is reported.

A second case is DOWN at (50, 50) followed by CANCEL because a parent starts scrolling. Today the view ends at 0.9 and stays there. After the change, the CANCEL branch posts the grow-back and the view returns to 1.0, again with no click. A plain tap, DOWN and UP both at (50, 50), still gives exactly one onClick and the same shrink-then-grow animation. The only differences are that the call comes at the release and after the grow-back is posted.

For callers this means a timing change. The brain-control activity registers a ClickListener on its finish button through setClickListener, and its callback now runs when the finger lifts rather than when it lands. That is the intended behaviour for a finish action, and the interface and its one method are unchanged. super.onTouchEvent still receives every event, and its result is still returned, whatever the flag and press state. dispatchHoverEvent is untouched. The header comment at the top of the class says the listener is called at press time. I rewrite it to describe the release-time click and the restore-without-click rule, and to note that turning press handling off mid-press restores the size.

Tests should cover these sequences. A tap inside gives one click. A DOWN then UP at a point just inside the slop band still clicks, and one beyond it does not. A MOVE outside followed by a MOVE back inside and an UP gives no click. CANCEL gives no click and ends at scale 1.0. setClickable(false) between DOWN and UP gives no click and full size. DOWN while not clickable, then setClickable(true), then UP produces neither a click nor any animation. Detaching mid-press leaves scaleX and scaleY at 1.0.

@@ -1,9 +1,11 @@
 /*
  * An image view that shrinks to 90% scale while pressed and grows back to full size on release,
- * using two prebuilt 200 ms linear property animators. The ClickListener is called at press time,
- * not on release. setClickable is overridden to set only this class's flag, without calling the
- * base implementation, and it turns the press handling on or off; touch events are passed to the
- * base class in both cases.
+ * using two prebuilt 200 ms linear property animators. The ClickListener is called on release, and
+ * only when the finger lifts on the view (within the touch slop); sliding off the view or a
+ * cancelled gesture restores the size without a click. setClickable is overridden to set only this
+ * class's flag, without calling the base implementation, and it turns the press handling on or off
+ * (turning it off mid-press restores the size); touch events are passed to the base class in both
+ * cases.
  */
 package cn.garlania.android.wedget;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 public class ClickImageView extends AppCompatImageView {
@@ -26,6 +29,17 @@
 	private int mWidth, mHeight;
 
 	private boolean clickable = true;
+
+	/**
+	 * True from a press that shrank the view until the release, cancel or exit that ends it; only
+	 * while it is true can a release count as a click.
+	 */
+	private boolean pressed = false;
+
+	/**
+	 * How far, in pixels, the finger may drift past the view's edges and still count as inside.
+	 */
+	private int mTouchSlop;
 
 	private Handler mHandler = new Handler();
 
@@ -68,6 +82,8 @@
 		anim2 = ObjectAnimator.ofPropertyValuesHolder(this, valueHolder_3, valuesHolder_4);
 		anim2.setDuration(200);
 		anim2.setInterpolator(new LinearInterpolator());
+
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setClickListener(ClickListener clickListener){
@@ -77,44 +93,89 @@
 	@Override
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+		// Turning press handling off mid-press would otherwise leave the view stuck at 90%.
+		if (!clickable && pressed){
+			pressed = false;
+			release();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (clickable){
-			switch (event.getAction()){
+			switch (event.getActionMasked()){
 				case MotionEvent.ACTION_DOWN:
-					// ObjectAnimator.end() jumps the running animator to its final value first, so
-					// the two animators never drive scaleX/scaleY at the same time. anim1 goes
-					// from 1.0 to 0.9.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							anim2.end();
-							anim1.start();
+					pressed = true;
+					press();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the view ends the press: the view grows back and the later
+					// release no longer counts as a click, even if the finger comes back.
+					if (pressed && !pointInView(event.getX(), event.getY())){
+						pressed = false;
+						release();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressed){
+						pressed = false;
+						release();
+						// The listener fires only for a release on the view; it is optional,
+						// hence the null check.
+						if (listener != null && pointInView(event.getX(), event.getY())){
+							listener.onClick();
 						}
-					});
-					// The listener fires on ACTION_DOWN, before the finger lifts; it is optional,
-					// hence the null check.
-					if (listener != null){
-						listener.onClick();
 					}
 					break;
-				case MotionEvent.ACTION_UP:
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// On release anim2 runs, going from 0.9 back to 1.0.
-							anim1.end();
-							anim2.start();
-						}
-					});
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes over the gesture sends CANCEL instead of UP; the view
+					// grows back without a click.
+					if (pressed){
+						pressed = false;
+						release();
+					}
 					break;
 			}
 		}
 		// The base class always gets the event, whether the press handling is on or off, and its
 		// result is returned.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shrinks the view from 1.0 to 0.9. ObjectAnimator.end() jumps the running animator to its
+	 * final value first, so the two animators never drive scaleX/scaleY at the same time.
+	 */
+	private void press(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				anim2.end();
+				anim1.start();
+			}
+		});
+	}
+
+	/**
+	 * Grows the view from 0.9 back to 1.0.
+	 */
+	private void release(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				anim1.end();
+				anim2.start();
+			}
+		});
+	}
+
+	/**
+	 * Whether a point in this view's own coordinates, as MotionEvent.getX()/getY() give it in
+	 * onTouchEvent, lies on the view or no more than the touch slop outside it. Edges count as inside.
+	 */
+	private boolean pointInView(float localX, float localY){
+		return localX >= -mTouchSlop && localX <= getWidth() + mTouchSlop
+				&& localY >= -mTouchSlop && localY <= getHeight() + mTouchSlop;
 	}
 
 	protected boolean innerImageView(float x, float y){
@@ -135,6 +196,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Drop pending animation posts and restore full size, so a view detached mid-press does
+		// not come back shrunk.
+		mHandler.removeCallbacksAndMessages(null);
+		anim1.cancel();
+		anim2.cancel();
+		pressed = false;
+		setScaleX(1.0f);
+		setScaleY(1.0f);
 	}
 
 	public interface ClickListener {
